The application properties bind silently. A missing broker host or port, an unset topic name, an absent endpoint path, or a negative delay, timeout or pool size is accepted. The module starts anyway and only fails later, on the first MQTT subscribe, retry or device call, with an error that names no setting. I want the module to refuse to start when required settings are missing or out of range. It should report every offending key by its full property name in one message, so an operator can fix the whole configuration in one pass.

Today this holder does nothing beyond binding. Its own comments say so. The HTTP timeouts have "No range check", the pool size has "No lower bound is enforced", the topic getters add "no prefix or validation", and the endpoint setters do "no trimming or checking". Every string group stays null until configured. The primitive ints without a default read as 0, and the wrapper fields can even be bound to an explicit null over their defaults. Nothing then stops the application context from finishing startup with such values.

The program reads these values in places where a bad value does real harm. The MQTT producer sleeps for `getDelayOnErrorInMillis()` and compares `++attempt <= getMaxAttempts()`. A null max-attempts makes that comparison throw a NullPointerException when it unboxes. A negative delay makes `Thread.sleep` throw an IllegalArgumentException that the surrounding catch, which only handles InterruptedException, does not handle. The consumers subscribe to topic names straight from `getTopic()`. The service clients hand endpoint strings to `.path(...)`. The system config client sizes a pool from `getRegisterSystemConfigCoreSize()`. Each of these fails at a different time, far from the configuration, and none of them names the key at fault.

So the cause is not one bad default. The class has no point where the bound values are checked together. I want that check to run once, right after binding. The Spring mechanism that fits is `InitializingBean`. This class is probably registered as a bean through the usual configuration-properties registration. In that case the binding post-processor fills it in the "before initialization" phase, and `afterPropertiesSet` runs afterwards on fully bound values. A failure there aborts context startup, which is exactly the fail-fast behaviour I want.

I considered Bean Validation annotations with `@Validated`, which the annotations on the class seem to invite. But that needs a validation provider on the classpath, and nothing this file already uses guarantees one. The nested holders are final fields that are never replaced, so cascading would also need extra annotations on every group. Plain checks written against `StringUtils.hasText` from spring-core, which the CORS and server types already pull in, need nothing new. They also let me build messages that use the exact kebab-case keys an operator types, such as `application.hikvision.endpoint.get-subject-by-id`, rather than Java property paths.

The design is a public `validate()` on the root that gathers problems into a list, and `afterPropertiesSet` calls it. Each nested holder gets a package-private `validate(List<String>)` that appends to that list, so each group checks its own fields next to their declarations. `Hikvision` simply delegates to its `Endpoint`. Two small static helpers on the outer class, `requireText` and `requireAtLeast`, keep the messages uniform. Nested static classes can call private static members of their enclosing class. If the list is non-empty, the root throws one IllegalStateException that joins every problem with "; ". Collecting instead of stopping at the first failure is the point: a fresh deployment with a half-written configuration should see all of its gaps at once.

The rules come from how the values are consumed. The local server id must be at least 1, because an unset primitive reads as 0 and that is indistinguishable from a missing value. The two HTTP timeouts must be at least 0. Zero stays legal because an unconfigured timeout reads as 0 today, and for most HTTP clients that probably means "no timeout". I do not want to break a deployment that relies on that. The broker host must have text. The port must be set and lie between 1 and 65535, which is why the field's Integer type, kept so that a missing port is null, matters here. Max attempts and the error delay must be set and at least 0. A max-attempts of 0 is a meaningful "no retries" given the `++attempt <=` comparison, and a delay of 0 is a valid sleep.

The three scheduler intervals must be set and at least 1, because a periodic task with a zero or null period cannot be scheduled. The pool size must be at least 1. Every topic name and every endpoint path must have text, because each is either subscribed to, published on, or joined into a device URL.

Here is one example. Take a configuration with no `application.broker.*` keys at all. Under the present lines, binding leaves host and port null and keeps the defaults 5 and 500. Startup succeeds, and the failure appears only when the MQTT client tries to connect. Under the new lines, startup stops with a message that contains "application.broker.host must not be blank" and "application.broker.port must be set", plus any other gaps, all in one exception.

Here is a second. Take `application.broker.delay-on-error-in-millis=-1`. Today the value binds and sits unused until the first publish error, when `Thread.sleep(-1)` throws. Afterwards the message "application.broker.delay-on-error-in-millis must be at least 0 but was -1" appears at startup instead.

The `requireAtLeast` helper takes a `Number` and a long minimum. That way the same code covers the primitive ints after boxing, the Integer port and attempts, and the Long intervals and delay. It reports "must be set" for null and "must be at least N but was V" otherwise. Only the port has an upper bound, so that one check stays inline in `Broker.validate` and runs only when the port is non-null, which avoids reporting the same key twice.

There are edge cases worth naming. The default pool size is twice the available processors, so it is at least 2 and passes. A whitespace-only topic or path fails `hasText`, so it is now rejected even though the setters still store it as given. The setters themselves are untouched, so binding still stores blanks and nulls exactly as before. Only the post-binding check reacts. CORS and server settings are left alone, because they are Spring's own types with their own semantics, and an empty CORS configuration is a legitimate "no CORS" choice.

The comments that this makes false need rewording while keeping what is still true. The Http getter comment, the topic getter comment, the pool-size setter comment and the endpoint setter comment all claim that no check exists. They will now say that the value is stored as given but rejected at startup. The max-attempts and delay setter comments gain the note that a bound null is now rejected. The comment on the last endpoint setter must also mention that a new endpoint needs a line in `validate`. Otherwise a future endpoint silently escapes the check. The header comment gets one sentence describing the startup validation.

For callers nothing changes in shape. Every getter returns the same type and value, no name changes, and the test that builds `new ApplicationProperties()` directly never triggers `afterPropertiesSet`. It keeps working with whatever it sets. The visible behaviour change is for deployments: a configuration that leaves any listed topic or endpoint unset, or any numeric value out of range, now fails at startup. That includes profiles where a mock client stands in for a real one, which probably still bind the same endpoint keys. That is intended, and it is the behaviour the task asks for.

A test should build an empty instance, call `validate()`, and assert that the IllegalStateException message mentions a representative key from each group. That covers the id, a timeout set negative, the broker host and port, a topic, an interval, and the misspelled `check-mask-detection-cfg-capabilites` key. A second test should fill every required value and assert that `validate()` passes. A third should cover the port bounds: 0 and 65536 must fail, 1 and 65535 must pass, and a max-attempts of 0 must be accepted.

@@ -5,19 +5,25 @@
  * field created at construction, so its getter never returns null and binding fills it through its
  * setters rather than replacing it. Unknown keys under the prefix are skipped instead of failing
  * startup. Absent values stay null for wrapper types and 0 for primitive ints, except where a
- * field sets a default.
+ * field sets a default. Once binding is done, required values are checked and startup fails with
+ * one message listing every missing or out-of-range key.
  */
 package br.com.britetia.integration.barrier.hikvision.module.config;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.autoconfigure.web.ServerProperties;
 import org.springframework.boot.context.properties.ConfigurationProperties;
+import org.springframework.util.StringUtils;
 import org.springframework.web.cors.CorsConfiguration;
 
 /**
- * Properties bound under the {@code application} prefix.
+ * Properties bound under the {@code application} prefix, validated right after binding.
  */
 @ConfigurationProperties(prefix = "application", ignoreUnknownFields = true)
-public class ApplicationProperties {
+public class ApplicationProperties implements InitializingBean {
 
     /* ************************[ MODULE PROPERTIES ]********************************************/
 
@@ -91,6 +97,46 @@
      */
     public ServerProperties getServer() {return this.server;}
 
+    /* ************************[ VALIDATION ]********************************************/
+
+    /**
+     * Runs after binding, so a bad configuration stops startup instead of failing on first use.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        validate();
+    }
+
+    /**
+     * Checks every group and throws one IllegalStateException naming all offending keys.
+     */
+    public void validate() {
+        final List<String> problems = new ArrayList<>();
+        this.localServer.validate(problems);
+        this.http.validate(problems);
+        this.broker.validate(problems);
+        this.topic.validate(problems);
+        this.task.validate(problems);
+        this.hikvision.validate(problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid application properties: " + String.join("; ", problems));
+        }
+    }
+
+    private static void requireText(final List<String> problems, final String key, final String value) {
+        if (!StringUtils.hasText(value)) {
+            problems.add(key + " must not be blank");
+        }
+    }
+
+    private static void requireAtLeast(final List<String> problems, final String key, final Number value, final long min) {
+        if (value == null) {
+            problems.add(key + " must be set");
+        } else if (value.longValue() < min) {
+            problems.add(key + " must be at least " + min + " but was " + value);
+        }
+    }
+
     /* ************************[ INNER CLASS PROPERTIES]********************************************/
 
     public static class LocalServer {
@@ -105,6 +151,10 @@
          */
         public int getId() {return this.id;}
         public void setId(final int id) {this.id = id;}
+
+        void validate(final List<String> problems) {
+            requireAtLeast(problems, "application.local-server.id", this.id, 1);
+        }
     }
 
     /**
@@ -123,13 +173,18 @@
         private int readTimeoutInMillis;
 
         /**
-         * No range check is done here, so a missing or negative value is passed on exactly as
-         * bound.
+         * Values are stored as bound; a negative timeout is rejected at startup, while 0 is kept
+         * for clients that treat it as no timeout.
          */
         public int getConnectionTimeoutInMillis() {return this.connectionTimeoutInMillis;}
         public int getReadTimeoutInMillis() {return this.readTimeoutInMillis;}
         public void setConnectionTimeoutInMillis(final int connectionTimeoutInMillis) {this.connectionTimeoutInMillis = connectionTimeoutInMillis;}
         public void setReadTimeoutInMillis(final int readTimeoutInMillis) {this.readTimeoutInMillis = readTimeoutInMillis;}
+
+        void validate(final List<String> problems) {
+            requireAtLeast(problems, "application.http.connection-timeout-in-millis", this.connectionTimeoutInMillis, 0);
+            requireAtLeast(problems, "application.http.read-timeout-in-millis", this.readTimeoutInMillis, 0);
+        }
     }
 
     /**
@@ -162,17 +217,29 @@
         public void setHost(final String host) {this.host = host;}
         public void setPort(final Integer port) {this.port = port;}
         /**
-         * Takes a wrapper type, so binding an explicit null replaces the default of 5 with null.
+         * Takes a wrapper type, so binding an explicit null replaces the default of 5 with null,
+         * which startup validation then rejects.
          */
         public void setMaxAttempts(final Integer maxAttempts) {
             this.maxAttempts = maxAttempts;
         }
 
         /**
-         * As with max attempts, a null here replaces the 500 ms default.
+         * As with max attempts, a null here replaces the 500 ms default and is rejected at
+         * startup.
          */
         public void setDelayOnErrorInMillis(final Long delayOnErrorInMillis) {
             this.delayOnErrorInMillis = delayOnErrorInMillis;
+        }
+
+        void validate(final List<String> problems) {
+            requireText(problems, "application.broker.host", this.host);
+            requireAtLeast(problems, "application.broker.port", this.port, 1);
+            if (this.port != null && this.port > 65535) {
+                problems.add("application.broker.port must be at most 65535 but was " + this.port);
+            }
+            requireAtLeast(problems, "application.broker.max-attempts", this.maxAttempts, 0);
+            requireAtLeast(problems, "application.broker.delay-on-error-in-millis", this.delayOnErrorInMillis, 0);
         }
     }
 
@@ -202,7 +269,8 @@
         private String deleteIdentifier;
 
         /**
-         * Getters return the bound string unchanged; the class adds no prefix or validation.
+         * Getters return the bound string unchanged; the class adds no prefix, and a blank name
+         * is rejected at startup.
          */
         public String getStatus() {return this.status;}
         public String getKeepAlive() {return this.keepAlive;}
@@ -243,6 +311,27 @@
         public void setSendConfigs(final String sendConfigs) {this.sendConfigs = sendConfigs;}
         public void setSaveIdentifier(final String saveIdentifier) {this.saveIdentifier = saveIdentifier;}
         public void setDeleteIdentifier(final String deleteIdentifier) {this.deleteIdentifier = deleteIdentifier;}
+
+        void validate(final List<String> problems) {
+            final String prefix = "application.topic.";
+            requireText(problems, prefix + "status", this.status);
+            requireText(problems, prefix + "keep-alive", this.keepAlive);
+            requireText(problems, prefix + "system-callback", this.systemCallback);
+            requireText(problems, prefix + "system-callback-response", this.systemCallbackResponse);
+            requireText(problems, prefix + "receiver-settings", this.receiverSettings);
+            requireText(problems, prefix + "config", this.config);
+            requireText(problems, prefix + "system-callback-performed", this.systemCallbackPerformed);
+            requireText(problems, prefix + "system-callback-timeout", this.systemCallbackTimeout);
+            requireText(problems, prefix + "system-callback-canceled", this.systemCallbackCanceled);
+            requireText(problems, prefix + "person-save", this.personSave);
+            requireText(problems, prefix + "person-update", this.personUpdate);
+            requireText(problems, prefix + "person-delete", this.personDelete);
+            requireText(problems, prefix + "photo-check", this.photoCheck);
+            requireText(problems, prefix + "erase-users", this.eraseUsers);
+            requireText(problems, prefix + "send-configs", this.sendConfigs);
+            requireText(problems, prefix + "save-identifier", this.saveIdentifier);
+            requireText(problems, prefix + "delete-identifier", this.deleteIdentifier);
+        }
     }
 
     /**
@@ -275,9 +364,16 @@
         public void setModuleStatusPublishInMillis(final Long moduleStatusPublishInMillis) {this.moduleStatusPublishInMillis = moduleStatusPublishInMillis;}
         public void setMqttConnectionCheckInMillis(final Long mqttConnectionCheckInMillis) {this.mqttConnectionCheckInMillis = mqttConnectionCheckInMillis;}
         /**
-         * No lower bound is enforced, so 0 or a negative number is stored as given.
+         * The value is stored as given; 0 or a negative number is rejected at startup.
          */
         public void setRegisterSystemConfigCoreSize(final int registerSystemConfigCoreSize) {this.registerSystemConfigCoreSize = registerSystemConfigCoreSize;}
+
+        void validate(final List<String> problems) {
+            requireAtLeast(problems, "application.task.login-auth-check-in-millis", this.loginAuthCheckInMillis, 1);
+            requireAtLeast(problems, "application.task.module-status-publish-in-millis", this.moduleStatusPublishInMillis, 1);
+            requireAtLeast(problems, "application.task.mqtt-connection-check-in-millis", this.mqttConnectionCheckInMillis, 1);
+            requireAtLeast(problems, "application.task.register-system-config-core-size", this.registerSystemConfigCoreSize, 1);
+        }
     }
 
     /**
@@ -293,6 +389,10 @@
          * instance.
          */
         public Endpoint getEndpoint() {return this.endpoint;}
+
+        void validate(final List<String> problems) {
+            this.endpoint.validate(problems);
+        }
 
         /**
          * One string per device operation, holding the path or URL to call; none has a default, so
@@ -383,8 +483,8 @@
             public String getSearchCard() {return this.searchCard;}
             
             /**
-             * Each setter stores its value as given, with no trimming or checking, so a blank path
-             * binds as blank.
+             * Each setter stores its value as given, with no trimming, so a blank path binds as
+             * blank and is then rejected by startup validation.
              */
             public void setCheckNetworkInterfacesCapabilities(final String checkNetworkInterfacesCapabilities) {this.checkNetworkInterfacesCapabilities = checkNetworkInterfacesCapabilities;}
             public void setNetworkInterfacesCfg(final String networkInterfacesCfg) {this.networkInterfacesCfg = networkInterfacesCfg;}
@@ -419,9 +519,41 @@
             public void setDeleteCard(final String deleteCard) {this.deleteCard = deleteCard;}
             /**
              * Last endpoint setter; a new endpoint needs its own field, getter and setter for the
-             * binder to fill it.
+             * binder to fill it, and a line in validate to be checked.
              */
             public void setSearchCard(final String searchCard) {this.searchCard = searchCard;}
+
+            void validate(final List<String> problems) {
+                final String prefix = "application.hikvision.endpoint.";
+                requireText(problems, prefix + "check-network-interfaces-capabilities", this.checkNetworkInterfacesCapabilities);
+                requireText(problems, prefix + "network-interfaces-cfg", this.networkInterfacesCfg);
+                requireText(problems, prefix + "check-access-control-cfg-capabilities", this.checkAccessControlCfgCapabilities);
+                requireText(problems, prefix + "http-hosts-cfg", this.httpHostsCfg);
+                requireText(problems, prefix + "check-mask-detection-cfg-capabilites", this.checkMaskDetectionCfgCapabilites);
+                requireText(problems, prefix + "mask-detection-cfg", this.maskDetectionCfg);
+                requireText(problems, prefix + "device-info", this.deviceInfo);
+                requireText(problems, prefix + "check-card-reader-cfg-capabilities", this.checkCardReaderCfgCapabilities);
+                requireText(problems, prefix + "card-reader-cfg", this.cardReaderCfg);
+                requireText(problems, prefix + "check-acs-cfg-capabilities", this.checkAcsCfgCapabilities);
+                requireText(problems, prefix + "acs-cfg", this.acsCfg);
+                requireText(problems, prefix + "channel-controller-cfg-capabilities", this.channelControllerCfgCapabilities);
+                requireText(problems, prefix + "channel-controller-cfg", this.channelControllerCfg);
+                requireText(problems, prefix + "door-param-cfg-capabilities", this.doorParamCfgCapabilities);
+                requireText(problems, prefix + "door-param-cfg", this.doorParamCfg);
+                requireText(problems, prefix + "remote-check-cfg", this.remoteCheckCfg);
+                requireText(problems, prefix + "remote-check", this.remoteCheck);
+                requireText(problems, prefix + "door-remote-control", this.doorRemoteControl);
+                requireText(problems, prefix + "get-subject-by-id", this.getSubjectById);
+                requireText(problems, prefix + "get-subject-list", this.getSubjectList);
+                requireText(problems, prefix + "update-subject", this.updateSubject);
+                requireText(problems, prefix + "save-subject", this.saveSubject);
+                requireText(problems, prefix + "delete-subject", this.deleteSubject);
+                requireText(problems, prefix + "save-subject-photo", this.saveSubjectPhoto);
+                requireText(problems, prefix + "delete-subject-photo", this.deleteSubjectPhoto);
+                requireText(problems, prefix + "save-card", this.saveCard);
+                requireText(problems, prefix + "delete-card", this.deleteCard);
+                requireText(problems, prefix + "search-card", this.searchCard);
+            }
         }
     }
 }
